After a matrix is shrunk with resize, serializeForTake5 still writes every float in the backing array, including unused zero padding. The output then has more values than columns times rows. Since the counts are not part of that output, a reader cannot drop the extra values. Serialization should write only the matrix's own cells.

When resize gets a size no larger than the current backing array, it keeps the old array and only zeroes it. That is a reasonable way to avoid an allocation. The catch is that values.length then stays larger than colCount*rowCount. serializeForTake5 loops x from 0 to values.length, so it writes the padding as well as the real cells. Its own comment says the row and column counts are not written. Whoever reads the string has only the number of tokens to go on, so the stray zeros look like extra matrix cells.

The cause is that the serializer uses the array length where it should use the logical size. One option is to have resize always allocate an exact array. That would fix serialization, but it gives up the reuse that resize deliberately does. A smaller and more direct fix is to bound the serializer's loop by colCount*rowCount. get, set, increment and multiply already compute indices from rowCount, so the active region is always the prefix of that length. Using that bound makes the output match the matrix and leaves resize's behaviour unchanged. The comment in resize that explains the padding should also say that serialization ignores it. The comment in the serializer that describes writing the extra zeros becomes false and has to be rewritten.

Take a matrix built as 2 columns by 3 rows. Its array has 6 floats. Resize it to 2 by 2 and set(1, 1, 2.5f), which lands at index 1*2+1 = 3. Today the serializer gives "0 0 0 2.5 0 0 ", which is six tokens for a four-cell matrix. With the bound it gives "0 0 0 2.5 ". A freshly constructed matrix, or one that grew through resize, has an array of exactly colCount*rowCount floats, so its output does not change. The formatting also stays the same: zero is written as "0", and every value has a trailing space. A test should shrink a matrix, set one cell, and check both the token count and the exact string. It should also check that an unresized matrix serializes as before.

clone and fill still touch the whole array. Nothing reads the padding, so I leave them alone.

@@ -43,7 +43,8 @@
     public void resize(int newCols, int newRows) {
         int valueSize = newCols * newRows;
         // A larger size gets a fresh array. Otherwise the old array is kept and zeroed, so it may
-        // be longer than cols*rows. Either way all earlier values are lost.
+        // be longer than cols*rows; only the first cols*rows entries belong to the matrix, and the
+        // padding beyond them is never read or serialized. Either way all earlier values are lost.
         if (values.length < valueSize) {
             values = new float[valueSize];
         } else {
@@ -87,9 +88,10 @@
     public String serializeForTake5() {
         // note that row and column counts are not included
         StringBuilder builder = new StringBuilder();
-        // Walks the whole backing array, which after a shrinking resize is longer than cols*rows,
-        // so the extra zeros are written too.
-        for (int x = 0; x < values.length; x++) {
+        // Walks only the cols*rows cells of the matrix. After a shrinking resize the backing array
+        // is longer than that, and its unused padding must not be written.
+        int size = colCount * rowCount;
+        for (int x = 0; x < size; x++) {
             // Zero, including negative zero, is written as "0" rather than "0.0". Every value, the
             // last included, is followed by one space.
             if (values[x] == 0) {
